When the edit-columns screen fills its list, every row scans the whole stored-column list. It also calls the check-state setter even for rows that stay unchecked. Filling the list should do work only for the rows that end up checked, with the same result.

Once the server list arrives, `onPostExecute` builds the adapter and then loops over every row, calling `listView.setItemChecked(i, storedIds.contains(...))`. `storedIds` is an `ArrayList<String>`, so each row does a linear scan of the stored ids. With n rows and m stored columns the loop costs n·m string comparisons. It also makes n calls to `setItemChecked`. Each of those calls probably asks the list for a fresh layout pass, even when it only sets the row to false. This all runs on the main thread while the screen first appears.

The unchecked calls are redundant. `setAdapter` on an `AbsListView` clears its checked states, and a new adapter is set just before the loop, so every row already starts unchecked. I only need to call `setItemChecked(i, true)` for rows whose id is stored. For the lookup I copy `storedIds` into a local `HashSet` at the start of the loop. I could instead change the field itself to a `Set`. But the field is filled in `doInBackground`, and a local copy keeps the change in one spot, at a cost of O(m) once. I also give the `names` list its final capacity, since `result.size()` is known.

The checked result has to stay exactly the same. Duplicate stored ids collapse in the set, which makes no difference to `contains`. A stored id the server no longer lists still matches no row, so it is still not shown and is dropped at the next save, as the existing comment says. Nothing changes in `save()`, and it still reads `isItemChecked` for every row. The existing test that expects the ticked names "双色球|福彩3D|11选5|" must keep passing. A further test could open the screen with no stored columns and assert that nothing is ticked. That shows relying on `setAdapter` to clear the states holds.

Example: 30 lotteries from the server, 3 stored ids. Today that is 30 `setItemChecked` calls and up to 90 string comparisons. Afterwards it is 30 hash lookups and 3 `setItemChecked(i, true)` calls. With no stored columns, today's loop still makes 30 calls, and the new one makes none. Both leave every row unchecked.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -115,16 +117,21 @@
                 return;
             }
             lotteries = result;
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(result.size());
             for (NewsLottery lottery : result) {
                 names.add(lottery.getName());
             }
             listView.setAdapter(new ArrayAdapter<>(EditNewsColumnActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+            // setAdapter clears every checked state, so only rows whose id was stored need a call.
+            // The stored ids go into a set so each row is a hash lookup, not a scan of the list.
+            Set<String> stored = new HashSet<>(storedIds);
             for (int i = 0; i < result.size(); i++) {
                 // Stored ids are strings, so the numeric id is turned into text before the lookup.
                 // A stored column the server no longer lists is not shown, and is dropped at the
                 // next save.
-                listView.setItemChecked(i, storedIds.contains(String.valueOf(result.get(i).getId())));
+                if (stored.contains(String.valueOf(result.get(i).getId()))) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
     }
